The splash screen can wait forever for the app open ad. It moves on only when the ad loads and shows, fails to load, fails to display or is closed. If loading simply stalls, or the ad loads before the ad SDK has finished initializing, none of those happen and the user is stuck on the splash.

The splash should wait only a bounded time (a sensible default, adjustable by the caller, with a way to wait without limit) and then go on to the usage report screen. An ad that arrives after that must not be shown on top of the next screen.

Today the manager is built from the splash activity and starts loading a MaxAppOpenAd right away. Everything that moves the splash forward runs from a listener callback. When the ad loads, showAdIfReady either shows it or falls through to navigateToMainActivity. A load failure, a display failure or the ad being hidden all call navigateToUsageReportActivity. The ON_START observer also calls showAdIfReady, but during construction appOpenAd is still null at that moment, so that call just returns.

The gap is the first line of showAdIfReady: it returns without doing anything when appOpenAd is null or the SDK is not yet initialized. If onAdLoaded fires before initialization completes, nothing is shown, nothing navigates, and no later callback is guaranteed. The same happens if the load request never answers. In both cases the splash has no exit. The class comment says every failure moves the splash on, but there is no upper bound on waiting.

What I want is a load timeout: a delay after which the manager gives up and sends the splash to the usage report screen, like a failed load does. The usage report screen is the right target because it is where onAdLoadFailed already goes. A timeout is effectively a load that failed by not answering.

I will use android.os.Handler on the main looper with postDelayed and a Runnable held in a field, so the timer can be cancelled with removeCallbacks. The ad SDK delivers its listener callbacks on the main thread, so the timer and the callbacks run on one thread. A plain boolean is therefore enough to record that the timeout has fired; it does not need volatile or synchronization. Another option would be to let the splash activity own the timer. But the manager is the one object that knows when the ad has been shown or has failed, so it can cancel the timer at exactly the right moment. Keeping the timer here also leaves the splash's single call site unchanged.

The existing constructor must keep working, since the splash creates the manager with just itself. It will delegate to a new two-argument constructor that takes a timeout in milliseconds, passing a default of 8000. A value of zero or less means no timer is scheduled, which keeps today's wait-without-limit behaviour for any caller that wants it. I schedule the timer right before loadAd, after the listener is set, so the clock covers the load itself.

Cancelling needs care, because the timer must not fire once the splash has already moved on, and a late callback must not act after the timer has. showAdIfReady cancels the timer as soon as it gets past its guard. Both branches after that guard either show the ad or navigate, so the splash has moved on either way. If the ad is shown, the hidden and display-failed callbacks still navigate as before, and the timer is already gone by then. When the guard returns early because the SDK is not initialized, the timer is deliberately left running, since that is exactly the stuck case it exists to rescue. onAdLoadFailed cancels the timer before navigating.

For the other direction, a flag marks that the timeout has fired. showAdIfReady treats it like the existing guard conditions and returns, so a late load does not put an ad over the usage report screen. onAdLoadFailed returns early when the flag is set, so a late failure does not navigate a second time. onAdHidden and onAdDisplayFailed need no guard: they can only follow a showAd call, and after a timeout that call can no longer happen.

Two examples with the default timeout. First, the ad loads after 2 seconds while the SDK is still initializing. Today showAdIfReady returns at its guard and the splash stays up indefinitely. With the timeout, the timer is still pending, so at 8000 ms it sets the flag and calls navigateToUsageReportActivity. Second, the ad loads at 10 seconds. Today it would be shown at 10 seconds. With the timeout, the splash moves to the usage report at 8 seconds, and the later onAdLoaded reaches showAdIfReady, sees the flag and returns without showing anything. A load that succeeds at 3 seconds with the SDK ready behaves exactly as today: the timer is cancelled and the ad is shown.

Edge cases: removeCallbacks is harmless when nothing is pending, so cancelling more than once, or after the runnable has run, is safe. The ON_START path during construction runs before the timer is scheduled and returns at the null check, so it does not touch the timer. The Runnable reads splashActivity when it runs, not when the field is initialized, so it sees the assigned activity.

Comments to fix: the class comment should mention that a stalled load also moves the splash on. The onAdLoadFailed comment should say failures after a timeout are ignored. The comment on the guard line in showAdIfReady should mention the timeout. The new constructor gets a short comment on what its parameter means.

A test should pin down four things. A load that never answers leads to exactly one navigateToUsageReportActivity after the delay. A load arriving after the timeout does not call showAd. A load failure after the timeout does not navigate again. A timeout of zero schedules nothing, so the only way forward is an ad callback, as before.

@@ -1,6 +1,8 @@
 package com.zenlarel.spin.spinlink.coinmaster.freespins.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,16 +18,37 @@
 
 /**
  * Ties a MaxAppOpenAd to the splash screen; every load failure, display failure or dismissal sends
- * the splash on to the usage report screen.
+ * the splash on to the usage report screen, and so does a load that takes longer than the timeout.
  */
 public class AppOpenAdsManager implements LifecycleObserver, MaxAdListener {
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
 
     private SplashActivity splashActivity;
     private Context context;
 
     private MaxAppOpenAd appOpenAd;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long: move on and ignore whatever the ad reports later
+            loadTimedOut = true;
+            splashActivity.navigateToUsageReportActivity();
+        }
+    };
+
     public AppOpenAdsManager(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long the splash waits for the ad before moving on to the usage
+     *                      report screen; zero or less waits without limit
+     */
+    public AppOpenAdsManager(SplashActivity splashActivity, long loadTimeoutMs) {
         this.splashActivity = splashActivity;
         // The application context is used for the ad and SDK checks, since it outlives the splash
         // activity.
@@ -38,12 +61,19 @@
         // onStart can run before the ad finishes loading.
         appOpenAd = new MaxAppOpenAd(Utils.UNIT_ADS_APPOPEN, context);
         appOpenAd.setListener(this);
+        if(loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         appOpenAd.loadAd();
     }
 
     private void showAdIfReady() {
-        // The ad is only shown once it exists and the SDK is initialized
-        if(appOpenAd == null || !AppLovinSdk.getInstance( context ).isInitialized()) return;
+        // The ad is only shown once it exists and the SDK is initialized, and never after the
+        // timeout has already moved the splash on
+        if(appOpenAd == null || loadTimedOut || !AppLovinSdk.getInstance( context ).isInitialized()) return;
+
+        // Either the ad is shown or the splash moves on, so the timeout is no longer needed
+        cancelLoadTimeout();
 
         // If an ad is not ready to be displayed then we skip to the MainActivity
         if(appOpenAd.isReady()) {
@@ -52,6 +82,10 @@
         } else {
             splashActivity.navigateToMainActivity();
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     // LIFECYCLE CALLBACKS
@@ -69,10 +103,13 @@
     }
 
     /**
-     * Failures also move on, so the splash never waits on an ad that will not appear.
+     * Failures also move on, so the splash never waits on an ad that will not appear. A failure
+     * after the timeout is ignored, since the splash has already moved on.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if(loadTimedOut) return;
+        cancelLoadTimeout();
         splashActivity.navigateToUsageReportActivity();
     }
 
